In the batch key check screen, the data the user enters can be thrown away without any warning. Suppose the user types a key count or a remark, or switches the choice to "cannot start", and then taps the navigation back button or presses the hardware back key. The screen closes at once, returns nothing, and the whole entry for every selected vehicle is gone.

Separately, if the activity is recreated, for example on rotation, the can-start choice silently falls back to "can start". The next confirm then writes the wrong flag to all the records.

Leaving with entered data should ask the user first, and the choice should survive recreation.

The activity collects three shared values: a key count, a can-start choice and a remark. The confirm action writes them into every CJ_KeyModel it received and returns the list with result code 1001. Nothing else returns a result. The navigation back button's onMultiClick and the KEYCODE_BACK branch of onKeyDown both call AppManager.getInstance().finishActivity directly. The header comment says as much: both back paths finish without setting a result, so the caller gets no list.

That is correct as a way to cancel, but there is no check before it happens. Take a user who has selected ten vehicles, typed "2" into the key count and a sentence into the remark, and pressed back out of habit or by accident. The activity finishes immediately. The caller, which is the key check screen that launches this one, probably sees a result code other than 1001 and does nothing. The typed values exist only in this activity's views, so they are lost and must be typed again. A batch screen makes this worse than a single-record form, because one stray back press discards the feedback for every selected vehicle.

The second weakness is in how the radio pair is restored. isRestartCar is an ordinary field, and onCreate always calls setIsRestartCar("1") during its setup. The two EditTexts keep their text through the framework's own view state when the activity is recreated, as long as they have ids, which they do. The field and the two images are set in code, though, so they are not restored. Say the user picks "cannot start" and rotates. onCreate runs again, isRestartCar becomes "1", and the start image shows as selected. If the user then confirms without noticing, every record gets keyCanRun "1" even though the user chose "0". The key count and remark survive the same rotation, so the screen looks intact, and that makes the mistake easy to miss.

Both problems have the same cause: the screen does not protect what the user has entered. I want to fix them together, so that an entry is lost only when the user says so.

For recreation I save isRestartCar in onSaveInstanceState under a private bundle key, and in onCreate I read it back when savedInstanceState is not null. When there is no saved state, or the key is missing, the value falls back to "1", so a fresh start keeps the current default. I go through the existing setIsRestartCar instead of assigning the field directly, so the images and the field cannot disagree. The comment above the call says the default "1" is applied on the next line. That is no longer exactly true, so I reword it to say that the initial choice is applied there and that a saved choice takes precedence. The ordering constraint it describes still holds: both image views must be found first.

For leaving, I route both back paths through one helper. If nothing has been entered, it finishes exactly as today. Otherwise it shows a confirmation dialog. "Nothing entered" means the key count is empty, the remark is empty and isRestartCar is still "1". I use TextUtils.isEmpty, the same test the confirm action uses for the key count, so the two checks agree about what counts as empty. A remark made only of spaces counts as entered. The user did type it, so asking seems right. The choice counts as input only when it differs from the default. If the user switches to "cannot start" and back to "can start", the form is indistinguishable from a fresh one, and there is nothing to lose.

I considered making back return the partially filled list, or saving a draft somewhere. Both would change what the caller receives on a cancel. Today the only way a list comes back is through the confirm action with code 1001, after the key count has been validated. Returning unvalidated values on back would bypass that check. A draft would need storage the rest of the program knows nothing about. A confirmation keeps the protocol with the caller unchanged: back still sets no result, and confirm is still the only path that writes into the models.

The dialog is built with the support library's AlertDialog, since the activity already extends the support AppCompatActivity, and DialogInterface supplies the click listeners. The texts are in Chinese like the rest of the screen. The message says the entry has not been submitted and will not be saved. The negative button continues editing. The positive button dismisses the dialog and finishes through AppManager, the same way the activity finishes now. Inside the listener I refer to CJ_BatchKeyFeedbackActivity.this, as the existing nav back listener already does.

There are a few edge cases. The nav back button uses ButtonOnMultiClick, which probably debounces taps, but a hardware back press right after a tap could still reach the helper twice. So I keep the dialog in a field and skip building a new one while it is showing. Once the dialog is up it has window focus, so the hardware back key cancels the dialog rather than reaching onKeyDown. That leaves the user on the form, which is what cancelling the question should do. If the activity is destroyed while the dialog is open, for example by rotation, the dialog would leak its window. A new onDestroy dismisses it before calling super.onDestroy. After the rotation the dialog does not come back. The form values do survive, so the user can press back again and get the question again, and I think that is acceptable.

The onKeyDown branch keeps returning false after handing off to the helper, and the else branch still defers to super.onKeyDown. The only change for the back key is what happens before finishing. The confirm action is unchanged: it validates, writes keyCheckStatus "0", recordKeyTag "1" and the three shared values into each model, sets result 1001 and finishes without any question. A successful confirm is not a discard, so it must never trigger the dialog.

Two example inputs show the difference. First, an empty form, where the user opens the screen and presses back. Today the activity finishes with no result. After the change, hasUnsavedBatchInput is false, so the activity also finishes at once with no result, and nothing about a plain cancel changes. Second, a key count of "2", an empty remark and "cannot start" selected. Today back closes the screen and the entry is gone. After the change the dialog appears. "继续填写" returns to the form with "2" and "0" intact. "放弃并返回" finishes with no result, as before. If the same user rotates before confirming, today the confirm writes keyNum "2" and keyCanRun "1" into every record. After the change it writes keyNum "2" and keyCanRun "0".

The header comment needs the same correction. It still holds that back paths set no result and the caller gets no list, but it should now say that they ask first when something was entered, and that the choice survives recreation.

A test should pin down four things. Pressing back on an untouched form finishes without a result. Pressing back after entering a key count shows a dialog instead of finishing. Choosing to discard finishes without a result. And after the activity is recreated with "0" selected, confirming returns records whose keyCanRun is "0". The existing check that the key check screen targets this class is untouched, because the class name and the BatchKeyCheckArray contract stay the same.

@@ -3,12 +3,15 @@
  * key record passed in under DishConstant.BatchKeyCheckArray. The two image views act as a radio
  * pair that setIsRestartCar drives through the isRestartCar field. The confirm button writes the
  * shared values into each model and returns the same list with result code 1001. Both back paths
- * finish without setting a result, so the caller then receives no list.
+ * set no result, so the caller then receives no list; when a key count, a remark or "cannot start"
+ * has been entered they first ask whether to discard it. The can-start choice survives recreation.
  */
 package com.belvotra.riskmanager.pages.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,19 @@
      */
     private String isRestartCar;
 
+    /**
+     * Bundle key under which the can-start choice survives recreation. The two EditTexts keep their
+     * text through the framework's view state, but isRestartCar is set in code and would otherwise
+     * fall back to "1".
+     */
+    private static final String STATE_IS_RESTART_CAR = "batchKeyFeedback_isRestartCar";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,7 @@
         customNavigationBackButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity(CJ_BatchKeyFeedbackActivity.this);
+                _leaveWithoutSaving();
             }
         });
 
@@ -75,10 +91,14 @@
 
         // 默认车辆可启动
         keyFeedbackStartImageView = (ImageView) findViewById(R.id.imageview_batchKeyFeedbackStart);
-        // setIsRestartCar sets images on both views, so both must be found before the default "1"
-        // is applied on the next line.
+        // setIsRestartCar sets images on both views, so both must be found before the initial
+        // choice is applied below: "1" on a fresh start, or the saved choice after recreation.
         keyFeedbackNotStartImageView = (ImageView) findViewById(R.id.imageview_batchKeyFeedbackNotStart);
-        setIsRestartCar("1");
+        String initialRestartCar = "1";
+        if (savedInstanceState != null) {
+            initialRestartCar = savedInstanceState.getString(STATE_IS_RESTART_CAR, "1");
+        }
+        setIsRestartCar(initialRestartCar);
         findViewById(R.id.button_batchKeyFeedbackStart).setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
@@ -98,6 +118,12 @@
                 _batchKeyFeedbackConfirmAction();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_RESTART_CAR, isRestartCar);
     }
 
     private void setIsRestartCar(String status) {
@@ -113,6 +139,49 @@
         }
     }
 
+    /**
+     * True once the user has typed a key count or remark, or switched the choice to "cannot start".
+     * Leaving in that state would drop the entry, because the back paths set no result.
+     */
+    private boolean hasUnsavedBatchInput() {
+        return !TextUtils.isEmpty(keyNumberEditText.getText())
+                || !TextUtils.isEmpty(remarkKeyEditText.getText())
+                || !"1".equals(isRestartCar);
+    }
+
+    /**
+     * Shared by the navigation back button and the hardware back key. Finishes at once when nothing
+     * was entered; otherwise asks first and finishes only if the user agrees. Either way no result is
+     * set, so the caller receives no list.
+     */
+    private void _leaveWithoutSaving() {
+        if (!hasUnsavedBatchInput()) {
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的钥匙核查信息尚未提交，返回后将不会保存，确定返回吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getInstance().finishActivity(CJ_BatchKeyFeedbackActivity.this);
+                    }
+                })
+                .create();
+        discardConfirmDialog.show();
+    }
+
     private void _batchKeyFeedbackConfirmAction() {
         // Only the key count is required. An empty remark is copied to each record as an empty
         // string.
@@ -143,10 +212,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishActivity(this);
+            _leaveWithoutSaving();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
